The level screen's view model lets an old request overwrite a newer one. Every call to load the levels, or to load an index list (picture books, songs, animations or dubbing), stays attached to the shared stream for good. So a slow response to an earlier request can arrive last and replace what the user asked for most recently, whether it is another list kind or another page. The attached requests also pile up for the view model's whole life. Only the latest request should feed each stream. Screens also need a way to drop a pending index request without starting another.

Today the view model keeps two MediatorLiveData fields, levelData and indexItemData. Each loader asks FreeRepository for a fresh LiveData and attaches it with addSource. The observer it attaches only calls setValue with whatever arrives. Nothing ever calls removeSource. The header comment says so outright: "Neither stream ever removes an old source." The comment on levelData says repeated calls "keep every earlier request attached."

For indexItemData this is more than a leak. The four loaders, loadFavorites, loadIndexItems, loadRecommended and loadSeries, all write into the same mediator, and the header notes that observers "see whichever response arrived last, whichever loader asked for it." The picture-book list fragment holds one of these view models and calls all four loaders with its levelId and a page, then observes getIndexItems. Suppose it calls loadIndexItems(3, 1) and then loadSeries(3, 1), and the picture-book response comes back after the animation one. Under the present lines getIndexItems ends on the picture-book page, although the screen last asked for the animation list. The same happens within one loader: loadIndexItems(3, 1) followed by loadIndexItems(3, 2) can end on page 1 if page 1 is slower.

What I want is "latest request wins" for each stream. When a new load starts, the request it supersedes is detached, so its response can no longer reach observers. With that rule, the first example ends on the animation page and the late picture-book response is dropped. The second example ends on page 2.

To get there I keep a reference to the LiveData currently attached to each mediator. For levels, loadLevels removes the stored source if there is one, stores the new getLevels() result and attaches it as before. For the index list, the four loaders differ only in which repository call they make, so they share one private helper. The helper takes the repository's LiveData, detaches the previous index source, stores the new one and attaches it with the same setValue observer as now. Each public loader shrinks to one call into that helper and keeps its name and parameters. The fragment's calls therefore compile and behave the same, apart from the ordering fix.

The detaching step is also useful to screens on its own. A fragment that leaves a level, or that clears its list before it shows a different kind, may want to stop a pending index request from landing without starting another. So I expose it as a public cancelIndexItems, and the helper calls it before it attaches the new source. It removes the stored source from indexItemData and clears the reference. It publishes nothing, so the value already in indexItemData stays until a new response arrives. I think that is the least surprising choice, because pushing null or an empty ArchData would invent a state that ArchData probably has its own way to express. The levels stream gets no public cancel, because only one loader feeds it and nothing shows a need for one.

I considered other ways. One is a separate mediator per loader kind, which would keep the kinds from overwriting each other. But the fragment observes one getIndexItems stream, and it would then need to know which stream to watch. That changes the public shape for no gain. Another is to tag each ArchData with the loader or page that produced it and let observers filter. That pushes the ordering problem into every caller and still leaves every source attached. Transformations.switchMap on a request LiveData would also give "latest wins." But it would turn the loaders into setters on a trigger value and change how the repository gets called. That is more change than keeping one reference and calling removeSource.

There is an edge case in MediatorLiveData itself. If addSource is given a LiveData that is already attached with a different observer, it throws IllegalArgumentException. Each loader passes a new anonymous observer, so if FreeRepository ever returns the same LiveData instance for repeated calls, the present code would throw on the second call. With the previous source removed first, re-attaching the same instance is legal. The repository probably builds a fresh LiveData per call, so this mostly matters as a safety margin, but the fix covers it.

Another edge case: removeSource only stops forwarding. The underlying network request probably keeps running and its result is simply ignored. That is acceptable here, and cancelling the transport would need repository support I am not adding. Also, if a source already holds a value when it is attached, as a cached LiveData might, MediatorLiveData delivers it as soon as the mediator is active. That stays as it is.

The change does alter behaviour a caller can notice, and that is the point of it. If a screen fires page 2 while page 1 is still in flight and expects both to arrive, page 1 is now dropped. The fragment probably asks for the next page only after the previous one has been shown, but that still has to be checked. All of this runs on the main thread, as addSource and removeSource require, exactly as the present loaders already do. Null checks on the stored references cover the first call and a cancel with nothing pending.

Several comments become false and have to be mended. The header must say that only the latest request feeds each stream and mention cancelIndexItems. The levelData comment must say that a new call detaches the previous request. Each loader's Javadoc must say that starting it supersedes whatever index request is pending, not only that its result replaces the last value.

A test should pin down the ordering with controllable sources. With two MutableLiveData instances handed out by a fake repository, call loadIndexItems and then loadSeries. Then set a value on the second source and afterwards on the first. getIndexItems must hold the second value. The same should hold for two pages of one loader, and for loadLevels called twice. A further case calls cancelIndexItems after one load, then sets the source's value, and expects getIndexItems to keep its earlier value. A last case returns the same LiveData instance twice from the fake repository and expects no exception.

@@ -2,8 +2,10 @@
  * Holds a level list and a paged index-item list for a fragment or an activity. loadLevels fills
  * the level stream. The four other loaders call getDubbingIndex, getPictureBookIndex, getSongIndex
  * and getAnimationIndex for a level and page, and all four copy their results into the single
- * indexItemData stream. Observers of getIndexItems therefore see whichever response arrived last,
- * whichever loader asked for it. Neither stream ever removes an old source.
+ * indexItemData stream. Only the latest request feeds each stream: starting a load detaches the
+ * request before it, so a slow earlier response can no longer overwrite a newer one, whichever
+ * loader asked for it. cancelIndexItems detaches the pending index request without starting
+ * another.
  */
 package com.brarenor.learn.free.viewmodel;
 
@@ -52,11 +54,19 @@
         super(responseSource);
     }
     /**
-     * Fed only by loadLevels. Each call adds a new source, so repeated calls keep every earlier
-     * request attached.
+     * Fed only by loadLevels. Each call detaches the request of the call before it, so only the
+     * latest request can set the value.
      */
     private MediatorLiveData<ArchData<ArrayList<Level>>> levelData = new MediatorLiveData<>();
     private MediatorLiveData<ArchData<PadData<IndexItem>>> indexItemData = new MediatorLiveData<>();
+    /**
+     * The request currently attached to levelData, or null before the first loadLevels.
+     */
+    private LiveData<ArchData<ArrayList<Level>>> levelSource;
+    /**
+     * The request currently attached to indexItemData, or null when none is pending.
+     */
+    private LiveData<ArchData<PadData<IndexItem>>> indexItemSource;
     /**
      * The raw cast hands out the mediator as plain LiveData, so callers can observe it but cannot
      * call setValue, which LiveData keeps protected.
@@ -66,7 +76,11 @@
     }
 
     public void loadLevels() {
-        this.levelData.addSource(((FreeRepository) getSource()).getLevels(), (Observer<ArchData<ArrayList<Level>>>) new Observer<ArchData<ArrayList<Level>>>() {
+        if (this.levelSource != null) {
+            this.levelData.removeSource(this.levelSource);
+        }
+        this.levelSource = ((FreeRepository) getSource()).getLevels();
+        this.levelData.addSource(this.levelSource, (Observer<ArchData<ArrayList<Level>>>) new Observer<ArchData<ArrayList<Level>>>() {
             public final void onChanged(ArchData<ArrayList<Level>> e) {
                 levelData.setValue(e );
             }
@@ -78,43 +92,54 @@
         return (LiveData)this.levelData;
     }
     /**
-     * Reads getDubbingIndex for the level and page. Its result replaces whatever another loader
-     * last put in indexItemData.
+     * Reads getDubbingIndex for the level and page. It supersedes whatever index request is still
+     * pending, and its result replaces whatever another loader last put in indexItemData.
      */
     public void loadFavorites(int levelId, int page) {
-        this.indexItemData.addSource(((FreeRepository) getSource()).getDubbingIndex(levelId, page), (Observer<ArchData<PadData<IndexItem>>>) new Observer<ArchData<PadData<IndexItem>>>() {
-            public final void onChanged(ArchData<PadData<IndexItem>> e) {
-                indexItemData.setValue(e );
-            }
-        });
+        this.switchIndexSource(((FreeRepository) getSource()).getDubbingIndex(levelId, page));
     }
     /**
-     * Reads getPictureBookIndex and shares indexItemData with the other three loaders.
+     * Reads getPictureBookIndex and shares indexItemData with the other three loaders. It
+     * supersedes whatever index request is still pending.
      */
     public void loadIndexItems(int levelId, int page) {
-        this.indexItemData.addSource(((FreeRepository) getSource()).getPictureBookIndex(levelId, page), (Observer<ArchData<PadData<IndexItem>>>) new Observer<ArchData<PadData<IndexItem>>>() {
-            public final void onChanged(ArchData<PadData<IndexItem>> e) {
-                indexItemData.setValue(e );
-            }
-        });
+        this.switchIndexSource(((FreeRepository) getSource()).getPictureBookIndex(levelId, page));
     }
     /**
-     * Reads getSongIndex and writes into the same shared indexItemData stream.
+     * Reads getSongIndex and writes into the same shared indexItemData stream. It supersedes
+     * whatever index request is still pending.
      */
     public void loadRecommended(int levelId, int page) {
-        this.indexItemData.addSource(((FreeRepository) getSource()).getSongIndex(levelId, page), (Observer<ArchData<PadData<IndexItem>>>) new Observer<ArchData<PadData<IndexItem>>>() {
-            public final void onChanged(ArchData<PadData<IndexItem>> e) {
-                indexItemData.setValue(e );
-            }
-        });
+        this.switchIndexSource(((FreeRepository) getSource()).getSongIndex(levelId, page));
     }
 
 
     /**
-     * Reads getAnimationIndex, which is likewise merged into indexItemData.
+     * Reads getAnimationIndex, which is likewise merged into indexItemData. It supersedes whatever
+     * index request is still pending.
      */
     public void loadSeries(int levelId, int page) {
-        this.indexItemData.addSource(((FreeRepository) getSource()).getAnimationIndex(levelId, page), (Observer<ArchData<PadData<IndexItem>>>) new Observer<ArchData<PadData<IndexItem>>>() {
+        this.switchIndexSource(((FreeRepository) getSource()).getAnimationIndex(levelId, page));
+    }
+
+    /**
+     * Detaches the index request still attached, if any, so that its response no longer reaches
+     * getIndexItems. The value already published stays.
+     */
+    public void cancelIndexItems() {
+        if (this.indexItemSource != null) {
+            this.indexItemData.removeSource(this.indexItemSource);
+            this.indexItemSource = null;
+        }
+    }
+
+    /**
+     * Makes the given request the only one that feeds indexItemData.
+     */
+    private void switchIndexSource(LiveData<ArchData<PadData<IndexItem>>> source) {
+        cancelIndexItems();
+        this.indexItemSource = source;
+        this.indexItemData.addSource(source, (Observer<ArchData<PadData<IndexItem>>>) new Observer<ArchData<PadData<IndexItem>>>() {
             public final void onChanged(ArchData<PadData<IndexItem>> e) {
                 indexItemData.setValue(e );
             }
